A ThemeDialog instance can only be shown once. Calling showDialog a second time, for example after the user dismissed it, repeats the window feature request after the content view has already been set, which Android rejects with an exception. There is also no way to tell an existing dialog that the current theme has changed, so callers have to construct a new dialog every time. The dialog should be reusable: it should be shown again with the right button checked and keep the current-theme setting up to date, without reporting or closing for selections it makes itself.

Today showDialog does all of its setup on every call. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setCancelable, setContentView with the theme layout, initialize and show. On Android a window feature may only be requested before content is added. On a second call, setContentView from the first call has already run, so the feature request throws before anything else happens. Nothing in the class stops this. The only safe use is the one the settings screen follows, which builds a fresh ThemeDialog each time. Showing the same instance again after the user dismissed it, or after a choice closed it, crashes.

A second gap is that mIsDarkTheme is fixed at construction. There is no public way to change it. An instance kept around would therefore pre-check a theme that is no longer current.

The cause of the crash is that one-time window setup and per-show state are mixed in the same method. I want to split them. The feature request, setCancelable, setContentView and the view lookups in initialize run once, guarded by a new mIsInitialized flag. Choosing which button is checked becomes its own private step, applySelection, which runs on every showDialog. A public setDarkTheme updates mIsDarkTheme and, when the views already exist, applies the new selection right away. This also covers the case where the dialog is open while the theme changes.

Moving the pre-check out of initialize breaks the trick the current code depends on. At the moment the setChecked calls run before setOnCheckedChangeListener is attached, so they cannot report or dismiss. Once the listener is in place, every programmatic check would reach mListener.onThemeClick and close the dialog. I could detach and reattach the listener around each update, but that spreads listener bookkeeping across two methods. Instead I set a mIsUpdatingSelection flag while applySelection runs, reset it in a finally block, and have the listener return early while the flag is set. The comment that justifies attaching the listener after the pre-check becomes false, so I replace it with one that explains the flag. I also update the header comment so it describes the one-time setup and the per-show selection.

The non-cancelable case needs its own handling. On a first show nothing is checked, which is what the present code produces by not touching the buttons. On a reuse, the group may still hold the user's earlier pick, so applySelection calls clearCheck for a non-cancelable dialog. That keeps the rule that the user has to make a choice. clearCheck reports a change with an id of -1 to the group's listener. Without a guard, findViewById(-1) would return null and getText would throw. The updating flag already covers this. I also make the listener ignore selectedId == -1 outright, because a cleared group is never a choice worth reporting.

For the first call, behaviour matches today. Take new ThemeDialog(context, true, true) followed by showDialog. Today initialize checks the dark button before the listener exists and nothing is reported. With the new code, setup runs once and applySelection checks dark with the flag set, so the listener returns early. Again nothing is reported and the dialog stays open. For new ThemeDialog(context, true, false), today neither button is checked. Now clearCheck runs on a group that is already empty. The group still reports -1, which is ignored, and neither button ends up checked. Either way, a user tap reports the button's label through onThemeClick and dismisses, exactly as before.

The second show is where the behaviour differs. Take the cancelable dark dialog after the user tapped light and it was dismissed, with the caller then calling setDarkTheme(false) and showDialog. Today that showDialog throws from requestWindowFeature. With the new lines, setDarkTheme stores false and applySelection checks light, which is already checked, so no callback fires. showDialog then skips the setup block, applies the same selection again and shows. If setDarkTheme(true) is called while the dialog is open, dark becomes checked and the group fires with dark's id. The flag suppresses the call, so the listener is not invoked and the dialog does not dismiss.

Callers stay compatible. The constructor, setListener, the listener interface and showDialog keep their signatures. The settings screen, which creates a new dialog and shows it once, sees no difference. The existing tests, which pass lambdas to setListener and call showDialog once on cancelable and non-cancelable dialogs, still get the same checked state and the same reported labels. The only additions a caller would notice are that showDialog can now be called again and that setDarkTheme exists.

A test should pin down four things. Calling showDialog twice on the same instance must not throw. After setDarkTheme(false) and a second show of a cancelable dialog, the light button is checked and nothing has been reported. A non-cancelable dialog that the user already answered shows with no button checked the next time. Changing the theme through setDarkTheme while the dialog is showing must leave the dialog open and the recorded picks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme picker with dark and light radio buttons and passes the chosen button's label to a
- * listener. showDialog sets up the window and then calls initialize, which finds the group and
- * buttons, pre-checks the current theme and attaches the change listener before the dialog is
- * shown. Any change of the checked button reports its text through the listener set by setListener
- * and closes the dialog.
+ * listener. The first showDialog sets up the window and calls initialize, which finds the group and
+ * buttons and attaches the change listener; every showDialog then checks the current theme before
+ * the dialog is shown, so one instance can be shown again. setDarkTheme updates the current theme.
+ * Any change of the checked button made by the user reports its text through the listener set by
+ * setListener and closes the dialog.
  */
 package com.wellabex.weupdateyou.view;
 
@@ -18,7 +19,7 @@
 public class ThemeDialog extends Dialog {
     private AppCompatRadioButton mDarkThemeRadioButton, mLightThemeRadioButton;
     private ThemeDialogListener mListener;
-    private boolean mIsDarkTheme, mIsCancelable;
+    private boolean mIsDarkTheme, mIsCancelable, mIsInitialized, mIsUpdatingSelection;
     private RadioGroup mThemeRadioGroup;
 
 
@@ -36,11 +37,43 @@
         mListener = listener;
     }
 
+    public void setDarkTheme(boolean darkTheme) {
+        mIsDarkTheme = darkTheme;
+        if (mIsInitialized) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Programmatic changes of the checked button must neither report nor dismiss, so the
+        // change listener ignores them while this flag is set.
+        mIsUpdatingSelection = true;
+        try {
+            // The current theme is pre-checked only when the dialog is cancelable; a non-cancelable
+            // one starts with neither button checked, so the user has to make a choice.
+            if (!mIsCancelable) {
+                mThemeRadioGroup.clearCheck();
+            } else if (mIsDarkTheme) {
+                mDarkThemeRadioButton.setChecked(true);
+            } else {
+                mLightThemeRadioButton.setChecked(true);
+            }
+        } finally {
+            mIsUpdatingSelection = false;
+        }
+    }
+
     public void showDialog() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(mIsCancelable);
-        setContentView(R.layout.layout_theme_dialog);
-        initialize();
+        // Window features and content can only be set up once; later calls reuse the views and
+        // only refresh which button is checked.
+        if (!mIsInitialized) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCancelable(mIsCancelable);
+            setContentView(R.layout.layout_theme_dialog);
+            initialize();
+            mIsInitialized = true;
+        }
+        applySelection();
         show();
     }
 
@@ -49,21 +82,14 @@
         mDarkThemeRadioButton = findViewById(R.id.dark);
         mLightThemeRadioButton = findViewById(R.id.light);
 
-        // The current theme is pre-checked only when the dialog is cancelable; a non-cancelable
-        // one starts with neither button checked, so the user has to make a choice.
-        if (mIsCancelable) {
-            if (mIsDarkTheme) {
-                mDarkThemeRadioButton.setChecked(true);
-            } else {
-                mLightThemeRadioButton.setChecked(true);
-            }
-        }
-
-        // Attached after the pre-check, so the setChecked calls above do not cause a report or a
-        // dismiss.
         mThemeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
+                // Selections made by applySelection, including clearing the group, are not the
+                // user's choice and cause neither a report nor a dismiss.
+                if (mIsUpdatingSelection || selectedId == -1) {
+                    return;
+                }
                 // Looks up the checked id on the group and sends the button's label, not its id,
                 // to the listener.
                 int id = radioGroup.getCheckedRadioButtonId();
